The margin asset summary shows whatever strings the server returns. Amounts appear verbatim, so one field may read "8000" while another reads "12345.6", and blank values show as empty labels. An empty response leaves the previous load's figures on screen. The chart accepts negative amounts as slot weights, and it silently drops amounts written with grouping commas. The summary should show every numeric amount with grouping separators and two decimals, and "--" for anything missing or blank. It should clear stale figures on an empty response and draw only positive, finite amounts, so the screen matches the latest reply.

Today `onAssetsLoaded` takes the first record and, only when there is one, pushes seven fields through the static `setValue`. That helper writes "--" for a null record or a null value and otherwise writes `v.toString()` unchanged. Whatever format the server uses therefore reaches the screen as is. Integer strings, one-decimal strings and long float strings can all sit side by side in one summary. An empty string is written as an empty label rather than the placeholder.

The empty-response case is worse. The comment in `onAssetsLoaded` says it plainly: with an empty list, `values` stays null, so the labels keep their previous text. The chart is cleared and falls back to placeholder slots, but the seven labels go on showing the last load's figures. A user who resumes the screen after the account changed, or after the server returned nothing, sees old numbers next to a placeholder chart. Nothing marks them as old.

The chart has its own problems. Each of the three slot blocks calls `Float.parseFloat` on the value's `toString()` and skips only absent values, NumberFormatException and zero. A negative net-assets figure, which is possible when debts exceed assets, becomes a negative slot weight, and a pie has no meaning for that. "NaN" and "Infinity" parse without error, so they would also become weights. An amount written with grouping commas, such as "8,000.00", throws and is dropped, even though it is a perfectly good number. The three blocks are also copies of each other, differing only in the key and the colour attribute. Any fix would have to be made three times.

I want one reading of an amount, shared by the labels and the chart. A private `parseAmount` takes the record value and trims it. It removes grouping commas and parses the result as a double. It returns null when the value is absent, blank, not a number, NaN or infinite. The labels and the chart then agree on what counts as a number. A comma-grouped value that a label can format is no longer invisible to the chart.

For the labels I rewrite `setValue` on top of that. A null record, a null value or a blank string gives "--". A parseable amount is written through a `DecimalFormat` with the pattern "#,##0.00". A value that is present but not numeric is still written as its own `toString()`, so any text field the server sends keeps showing as before. I build the formatter with `DecimalFormatSymbols` for `Locale.US`. The grouping and decimal marks then stay the same whatever locale the device uses, and they match the comma-and-dot form that `parseAmount` reads. The formatter becomes an instance field, and `setValue` stops being static so it can reach it. It is private, so no other class depends on it being static. Every call comes from the main thread through `onAssetsLoaded`, so sharing one `DecimalFormat` is safe. I also give the "--" placeholder a constant so the empty and missing cases cannot drift apart.

I considered formatting with `String.format("%,.2f", ...)`. It would follow the device locale, and on some locales that swaps the comma and the dot. The labels would then no longer match the form the chart parser accepts. I also considered keeping `Float` throughout. But float loses cents above about a hundred thousand, and a label showing the wrong cents is worse than the raw string. So parsing uses double. Only the chart weight is narrowed to float, because `WeightedSlot` already takes a float.

For the chart, a private `addSlot` takes the raw value and a colour attribute. It parses through `parseAmount` and adds a slot only when the amount is strictly positive. A positive double can still become zero or infinite when narrowed to float, so it also checks the narrowed weight before adding. The three copied blocks become three one-line calls with the same keys and colours in the same order. The slot order on the chart therefore does not change. The fallback that adds three weight-1 slots when `getPieItemCount()` is zero stays as it is. Negative, zero or unparseable values now leave the chart empty, and that fallback still covers that case.

The empty-response fix is simple because `setValue` already handles a null record. I move the seven `setValue` calls out of the `if (values != null)` guard. An empty list then resets every label to "--". The chart clearing and `refresh()` stay ahead of everything else, as they are now, and only the slot calls remain inside the null guard.

Take the example the existing comment gives. Net assets "8000", rz debt "2000" and rq debt "0" today give labels reading 8000, 2000 and 0, and two slots weighted 8000 and 2000. After the change the labels read "8,000.00", "2,000.00" and "0.00", and the chart still gets the same two slots. The comment about that example stays true. I only extend its list of skipped cases to include negative values and call the weight a parsed amount rather than a parsed float.

A second example is net assets "-1500", rz debt "12,345.6" and rq debt missing. Today the labels show "-1500", "12,345.6" and "--". The chart gets a slot weighted -1500, the comma makes the rz debt throw and get skipped, and no fallback runs because one slot exists. After the change the labels show "-1,500.00", "12,345.60" and "--". The chart skips the negative net assets and adds one slot weighted 12345.6 in the rz colour, which is a real share.

For an empty list, today the seven labels keep whatever they had and the chart shows the three placeholder slots. After the change all seven labels show "--" and the chart still shows the placeholders. For a field whose value is the text "N/A", both today and after the change the label shows "N/A" and the chart skips it.

These are changes the user will see, and the task names each of them: the two-decimal grouped format, "--" for blank strings, labels reset on an empty response, and negative amounts left off the chart. The request in `onResume`, the tip dialogs, the detail click and the listener methods are untouched. The only use elsewhere in the program is `AssetsFragment` creating the fragment with its no-argument constructor, and that still works. The header comment describes how labels are filled, so I update it to say the amounts are formatted and that the chart is built from the positive ones. The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Tests should cover `parseAmount` on "8000", "8,000.00", " 12.5 ", "", "abc", "NaN", "Infinity" and null. They should check that `setValue` writes "8,000.00" for 8000, "-1,500.00" for -1500, "--" for a blank string and the raw text for "N/A". They should check that an empty record list turns every label into "--". They should check that a negative net-assets value adds no slot while a comma-grouped debt does. Finally, they should check that when every value is zero, negative or missing, exactly the three fallback slots remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the margin account's asset summary as labels and a pie chart. onResume checks the login
  * and sends the assets request, with the presenter's query as the handler. Results return through
- * AssetsPresenter to onAssetsLoaded, which fills the labels from the first record and rebuilds the
- * chart. The tip cells open explanatory dialogs, and the detail cell asks the host to show
+ * AssetsPresenter to onAssetsLoaded, which fills the labels from the first record as formatted
+ * amounts and rebuilds the chart from its positive amounts. The tip cells open explanatory
+ * dialogs, and the detail cell asks the host to show
  * details.
  */
 package cn.com.ralvilix.trade.margin.assets;
@@ -30,10 +31,20 @@
 
 import com.net.task.ErrorCode;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class RzrqAssetsBriefFragment extends RzrqAssetsBaseFragment implements AssetsPresenter.AssetsListener {
+    /** Shown in place of a value that the record does not carry. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Formats amounts with grouping separators and two decimals, independent of the locale. */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     private AssetsPresenter presenter;
 
     private TextView totalTv;
@@ -149,21 +160,73 @@
     }
 
     /**
-     * Writes "--" when the record is null or has no value for the key; otherwise it writes the
-     * value's toString().
-     */
-    private static void setValue(TextView tv, EnumMap<FieldKey, Object> values, FieldKey key) {
+     * Writes "--" when the record is null or its value for the key is absent or blank. A numeric
+     * value is written as an amount with grouping separators and two decimals, for example
+     * "8000" as "8,000.00"; any other value is written as its toString().
+     */
+    private void setValue(TextView tv, EnumMap<FieldKey, Object> values, FieldKey key) {
         if (values == null) {
-            tv.setText("--");
+            tv.setText(EMPTY_VALUE);
+            return;
+        }
+        final Object v = values.get(key);
+        if (v == null) {
+            tv.setText(EMPTY_VALUE);
+            return;
+        }
+        final String text = v.toString();
+        if (text.trim().length() == 0) {
+            tv.setText(EMPTY_VALUE);
+            return;
+        }
+        final Double amount = parseAmount(v);
+        if (amount == null) {
+            tv.setText(text);
         } else {
-            final Object v = values.get(key);
-            if (v == null) {
-                tv.setText("--");
-            } else {
-                tv.setText(v.toString());
-            }
-        }
-
+            tv.setText(amountFormat.format(amount));
+        }
+    }
+
+    /**
+     * Reads an amount from a record value, accepting grouping commas such as "1,234.50". Returns
+     * null when the value is absent, blank, not a number, or not finite.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a chart slot weighted by a positive amount in the colour of the given attribute.
+     * Absent, non-numeric, zero and negative amounts add nothing, since they have no share to
+     * draw.
+     */
+    private void addSlot(Object value, int colorAttr) {
+        final Double amount = parseAmount(value);
+        if (amount == null || amount <= 0) {
+            return;
+        }
+        final float weight = amount.floatValue();
+        if (weight <= 0 || Float.isInfinite(weight)) {
+            return;
+        }
+        WeightedSlot weightedSlot =
+                new WeightedSlot(weight, ResUtil.getAttrColor(getContext(), colorAttr));
+        pieView.addItem(weightedSlot);
     }
 
     @Override
@@ -171,8 +234,9 @@
         if (presenter == null) {
             return;
         }
-        // Only the first record is used. An empty list leaves values null, so the labels keep
-        // their previous text and the chart falls back to placeholder slots.
+        // Only the first record is used. An empty list leaves values null, so every label shows
+        // "--" instead of the previous load's figures and the chart falls back to placeholder
+        // slots.
         EnumMap<FieldKey, Object> values = null;
         if (records.size() > 0) {
             values = records.get(0);
@@ -180,58 +244,20 @@
         // The chart is cleared before it is rebuilt, so repeated loads do not stack slots.
         pieView.items.clear();
         pieView.refresh();
+        setValue(totalTv, values, FieldKey.ASSET);
+        setValue(netAssetsTv, values, FieldKey.ZHJZC);
+        setValue(rzDebtTv, values, FieldKey.FTOTALDEBTS);
+        setValue(rqDebtTv, values, FieldKey.DTOTALDEBTS);
+        setValue(totalAssetsTv, values, FieldKey.MARKETVALUE);
+        setValue(cashTv, values, FieldKey.FUNDBAL);
+        setValue(marketValueTv, values, FieldKey.STKVALUE);
         if (values != null) {
-            setValue(totalTv, values, FieldKey.ASSET);
-            setValue(netAssetsTv, values, FieldKey.ZHJZC);
-            setValue(rzDebtTv, values, FieldKey.FTOTALDEBTS);
-            setValue(rqDebtTv, values, FieldKey.DTOTALDEBTS);
-            setValue(totalAssetsTv, values, FieldKey.MARKETVALUE);
-            setValue(cashTv, values, FieldKey.FUNDBAL);
-            setValue(marketValueTv, values, FieldKey.STKVALUE);
-
-            final Object netAssets = values.get(FieldKey.ZHJZC);
-            final Object rzDebts = values.get(FieldKey.FTOTALDEBTS);
-            final Object rqDebts = values.get(FieldKey.DTOTALDEBTS);
-
-            // Net assets, rz debt and rq debt each add a slot weighted by their parsed float. A
-            // value is skipped when it is absent, zero or not a number. For example, "8000",
-            // "2000" and "0" give two slots weighted 8000 and 2000.
-            if (netAssets != null) {
-                try {
-                    final float v = Float.parseFloat(netAssets.toString());
-                    if (v != 0) {
-                        WeightedSlot weightedSlot =
-                                new WeightedSlot(v, ResUtil.getAttrColor(getContext(),
-                                        R.attr.trade_rzrq_btn_dbpmc_bg));
-                        pieView.addItem(weightedSlot);
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-            if (rzDebts != null) {
-                try {
-                    final float v = Float.parseFloat(rzDebts.toString());
-                    if (v != 0) {
-                        WeightedSlot weightedSlot =
-                                new WeightedSlot(v, ResUtil.getAttrColor(getContext(),
-                                        R.attr.trade_rzrq_btn_dbpmr_bg));
-                        pieView.addItem(weightedSlot);
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-            if (rqDebts != null) {
-                try {
-                    final float v = Float.parseFloat(rqDebts.toString());
-                    if (v != 0) {
-                        WeightedSlot weightedSlot =
-                                new WeightedSlot(v, ResUtil.getAttrColor(getContext(),
-                                        R.attr.trade_rzrq_btn_other_bg));
-                        pieView.addItem(weightedSlot);
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
+            // Net assets, rz debt and rq debt each add a slot weighted by their parsed amount. A
+            // value is skipped when it is absent, zero, negative or not a number. For example,
+            // "8000", "2000" and "0" give two slots weighted 8000 and 2000.
+            addSlot(values.get(FieldKey.ZHJZC), R.attr.trade_rzrq_btn_dbpmc_bg);
+            addSlot(values.get(FieldKey.FTOTALDEBTS), R.attr.trade_rzrq_btn_dbpmr_bg);
+            addSlot(values.get(FieldKey.DTOTALDEBTS), R.attr.trade_rzrq_btn_other_bg);
         }
         // When no value produced a slot, three slots of weight 1 in the global pie colours fill
         // the chart.
